The list dialog keeps a reference to the caller's own list and its adapter reads it live, but nothing ever tells the ListView when that list changes. If a screen clears, refills or trims its list while the dialog is open, for example after reloading its data, the next layout pass can crash or bind the wrong rows. A tap can then report an index that no longer matches the row the user saw. The dialog should keep showing exactly the rows it was opened with, and a tap should always report the position of that row.

Today the constructor stores the caller's List<Bean> straight into the list field. The DiaLogListAdapter reads that same field whenever it runs. getCount returns list.size() live, and getView calls list.get(p) live. The adapter therefore mirrors whatever the caller does to its list after the dialog is built. The file never calls notifyDataSetChanged, and the adapter is created inline in init with no reference kept, so nobody could call it anyway.

That is the cause of the weakness. A ListView records the item count when it lays out. On the next layout it compares that count with the adapter's current count. If they differ and no change notification arrived, it throws an IllegalStateException saying the adapter content changed without a notification. Even when the count happens to match, getView binds whatever Bean now sits at that index, so the visible rows can silently change under the user.

The screens that open this dialog build a list and pass it in together with a title and the number 1. They then set a listener, and that listener probably looks the tapped position up in its own list. Those lists are probably fields or locals that the fragments and activities reload from the network. Whether any of them actually mutate the list while the dialog is up still has to be checked. Nothing in this class prevents it, though, and the crash surfaces inside the dialog, not inside the caller.

Take a concrete case. A caller passes three Beans and the dialog shows three rows. The caller then clears its list for a reload, so size() becomes 0. On the next layout pass getCount returns 0 while the ListView remembers 3, and the app crashes with the IllegalStateException. Now say the caller instead refills the list with two different Beans. On a recycle pass, getView(2) calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, both cases keep three rows showing the original titles and prices. A tap on the third row reports 2, which is where that Bean sat in the list the caller handed over.

I can see two ways to fix this. The first keeps the live reference, holds on to the adapter, and exposes a way for the caller to refresh it. That pushes the burden onto every caller and needs a new public method that each screen must remember to call. It also still breaks when a caller forgets. The second takes a copy of the rows once, when the dialog is built, and lets the adapter read only that copy. The dialog is a short-lived picker built once in its constructor, so a snapshot fits how it is used. I am taking the copy.

The copy goes in a small private static helper called from the constructor. It returns an unmodifiable ArrayList built from the caller's list. The copy is shallow: the Bean objects themselves are shared. That is fine, because changing a Bean's title or price cannot alter the row count, and the next getView simply shows the new text. Making the copy unmodifiable documents that nothing inside the dialog is meant to change it either.

A null list currently shows zero rows, because getCount checks for null. I keep that behaviour by having the helper turn null into Collections.emptyList(). The field is then never null, so the null check in getCount becomes dead code. I drop it and move its explanatory comment to the helper, where the null handling now lives. getItem and getView need no change of their own. They already read the field, which now holds the copy.

The constructor's signature stays exactly as it is, including the unused which argument, so every existing call still compiles. The assignment order also stays the same: inflater, then the list, then title, with init last. The comment about init needing to run last remains true. ClickListenerInterface and setClicklistener are untouched.

Some comments have to be mended. The class comment says the adapter and click handler read the outer fields directly. That stays roughly true, but the list field they read is now a copy, so I say so. The list field gets a doc comment explaining that it is a build-time copy and never null. The click handler gets one more line stating that position indexes that copy, which matches the caller's list as it was passed in. I keep its existing notes about ignored taps and dismissal.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. They go next to the existing java.util.List import.

One behaviour a caller could notice is that rows added to or changed in its list after the dialog opens no longer appear. That is intended. Before, such changes either crashed the dialog or showed up only on a recycle pass, and the ListView never knew about them. A caller that needs different rows should build a new dialog. None of the known callers appear to rely on live updates.

A test should build the dialog with three Beans, then clear the source list, then check the adapter's getCount, getItem and the row views. getCount should still be 3, and getItem(2) should be the third original Bean. A second case should pass null and expect zero rows with no exception. A third should fire an item click at position 1 after the source list has been reordered. The listener should receive 1, and the adapter's getItem(1) should be the Bean originally at index 1.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists Bean rows under a title, built entirely in the constructor through init. It
  * reports the tapped row index to a listener that may be set afterwards. The inner adapter and the
- * click handler read the outer fields directly.
+ * click handler read the outer fields directly, but the rows they read are a copy taken when the
+ * dialog is built, so later changes to the caller's list never reach the ListView unannounced.
  */
 package pts.lianshangpintai.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pts.lianshangpintai.data.Bean;
@@ -30,6 +33,11 @@
 	 * Used by both init and the adapter, so it is assigned before init runs.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Unmodifiable copy of the caller's rows, taken in the constructor. The adapter and the click
+	 * handler read only this copy, so the row count the ListView sees never changes behind its
+	 * back. Never null: a null list from the caller becomes an empty copy.
+	 */
 	private List<Bean> list;
 	private String title;
 	/**
@@ -44,10 +52,22 @@
 	public MyListDiaLog(Context context, List<Bean> list, String title, int which) {
 		super(context, R.style.MyDialogStyle);
 		this.inflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = snapshot(list);
 		this.title = title;
 		// Must stay last, because init reads inflater and title, which are assigned just above.
 		init();
+	}
+
+	/**
+	 * Copies the caller's rows so the dialog keeps showing the same rows in the same order even if
+	 * the caller clears or refills its own list while the dialog is open. A null list shows zero
+	 * rows instead of failing.
+	 */
+	private static List<Bean> snapshot(List<Bean> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Bean>(source));
 	}
 
 	private void init() {
@@ -61,7 +81,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Taps before setClicklistener are ignored. The dialog is not dismissed here, so
-				// closing it is the listener's job.
+				// closing it is the listener's job. position indexes the copy taken at build time,
+				// which matches the caller's list as it was when it was passed in.
 				if (clickListenerInterface != null) {
 					clickListenerInterface.doClck(position);
 				}
@@ -77,10 +98,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows zero rows instead of failing.
-			if (list == null) {
-				return 0;
-			}
+			// list is the build-time copy and never null, so this count cannot change while shown.
 			return list.size();
 		}
 
